The access code dialog tests check only half of each outcome. At the member's own club they confirm that the QR code decodes correctly, but would still pass if the error appeared beside it. At another club they confirm the error text, but would still pass if a QR code was on view too. No test opens the dialog for one club and then for another, where a leftover code or error would mislead the front desk. Please cover both gaps, in both directions, without weakening any existing check.

The class promises one of two outcomes: the member's code as a QR image, or an error at a club the member does not belong to. Each present test looks at only one of them. `memberSeesTheIssuedCodeAsQr` waits for a bitmap in a visible `qrCodeView`, decodes it and compares the text, and it never looks at `errorContainerView`. `otherClubShowsTheError` waits for that container and compares `txtError`, and it never looks at `qrCodeView`.

That gap matters because the two views sit in the same dialog. Take a dialog that draws the right code for `fac-suva` but leaves the error container visible. Under the present lines, the bitmap decodes to `fac-suva:4000123456789`, the comparison holds and the test passes, although the member is looking at a valid code and an error together. With the new check, the error lookup returns the text of `txtError` because the container is `VISIBLE`, so `assertNull` fails with the message "error shown beside the code".

The mirror case is worse for a club. If the dialog for `fac-nadi` shows the right message but also keeps a QR bitmap in a visible image view, the present test compares the message with `third_party_access_code_error` and passes. Under the new lines the code lookup returns that bitmap, and the test fails with "code shown beside the error". When the dialog behaves, each lookup gives null for the outcome that should be absent, and both tests pass as before.

The second gap is the sequence. Each test calls `show` once, so nothing covers a member who opens the dialog at one club and then at another. `Constants.setFacility` changes a current facility that is held outside the dialog, while `AccessCodeDialog.newInstance` receives the facility id as its own argument. That makes it possible for the two to disagree, or for something remembered from the first club to surface at the second. I therefore want one test that goes from `fac-nadi` to `fac-suva` and one that goes the other way, because a sticky error and a sticky code are different faults.

To express this without copying the polling four times, I put the two lookups into small helpers. `visibleCode` returns the bitmap only when `qrCodeView` is `VISIBLE`, which is the condition the member test already applies. `visibleError` returns the text of `txtError` only when `errorContainerView` is `VISIBLE`. The same helper can then serve both purposes: `waitFor` polls it until it gives a value, and `assertNull` uses it to show that the outcome is absent. This guarantees that "shown" means the same thing in the positive and the negative check. The alternative is to append a bare visibility comparison to each test, but that would give two definitions of "shown" and would repeat them in the sequence tests.

On top of these, `assertOnlyCode` and `assertOnlyError` state a whole outcome each. The existing expectations move into them unchanged: the decoded text must still equal `fac-suva:4000123456789`, and the message must still equal the string resource. The absence check comes after the wait on purpose. Before the request finishes, neither outcome is on view according to the header comment, so an absence check at that moment would prove nothing. After the wait, the dialog has settled on one outcome, and the other can be judged.

There is a limit to what the absence check catches. It reads the other view once, right after the expected outcome appears, so an error that arrives in a later main looper pass would slip through. The dialog probably switches both views in the same callback, in which case one read is enough. Adding a fixed delay would slow every test to cover a case I have no sign of. A visible `qrCodeView` that holds no bitmap also counts as no code, which is right here because there is nothing for the desk to scan.

The sequence needs one adjustment in `show`. It always uses the tag "access", so a second call today would stack a second dialog on the first, which is not what a member does. Before showing the new dialog, I look up the fragment with that tag and dismiss it. The lookup happens before the new dialog is added, so it can only find the earlier one. For the first call in a test it finds nothing, and the safe call does nothing. Both the dismissal and the new dialog's transaction should run in the `idle()` call that already follows.

I keep `show` returning a `View` rather than the dialog. Each assertion finishes with its view before the next `show` replaces it, so no test reads the views of a closed dialog. I considered recreating the activity between clubs instead, but that would test state restoration, which is a separate question, and it could hide exactly the carry-over I want to expose.

The comments need to follow. The header says that each test sets a facility and shows the dialog, which is no longer the whole story once two tests do it twice, and the class comment should state that the outcomes exclude each other. `assertNull` is the only new import. The sequence tests also rely on the test service answering more than one request in a test, which it probably does, but I should confirm that when I run them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AccessCodeDialog against the ClubServiceRule test service. Each
  * test signs in during setup, sets a facility, shows the dialog and idles the main looper. It then
- * polls the view until either the QR image or the error container becomes visible. The QR bitmap
+ * polls the view until either the QR image or the error container becomes visible, and checks that
+ * the other one is not on view. Some tests repeat this for a second facility. The QR bitmap
  * is decoded with ZXing, so the assertion checks the encoded text rather than the pixels.
  */
 package accesscode
@@ -23,6 +24,7 @@
 import config.Constants
 import config.LoginConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +35,7 @@
 import testing.ClubServiceRule
 import testing.waitFor
 
-/** The club access code: the code the club service issues for the member is shown as a QR code; at a club they don't belong to, an error. */
+/** The club access code: the code the club service issues for the member is shown as a QR code; at a club they don't belong to, an error; never both. */
 @RunWith(RobolectricTestRunner::class)
 class AccessCodeDialogTest {
     @get:Rule val club = ClubServiceRule()
@@ -52,6 +54,10 @@
         // arguments.
         Constants.setFacility(facilityId, facilityId)
         val dialog = AccessCodeDialog.newInstance("Access", "Show this at the desk", facilityId)
+        // A dialog left from an earlier call is closed first, as a member would close it before
+        // opening the next one.
+        val earlier = host.supportFragmentManager.findFragmentByTag("access") as? AccessCodeDialog
+        earlier?.dismiss()
         dialog.show(host.supportFragmentManager, "access")
         // Idling runs the pending fragment transaction, so requireView has a view to return. The
         // code may still load later, which is why the tests poll.
@@ -61,19 +67,24 @@
 
     @Test
     fun memberSeesTheIssuedCodeAsQr() {
-        val view = show("fac-suva")
-        val image = view.findViewById<ImageView>(R.id.qrCodeView)
-        // A bitmap alone is not enough: the image view must also be VISIBLE before the bitmap is
-        // accepted.
-        val bitmap = waitFor { (image.drawable as? BitmapDrawable)?.bitmap?.takeIf { image.visibility == View.VISIBLE } }
-        assertEquals("fac-suva:4000123456789", decode(bitmap))
+        assertOnlyCode(show("fac-suva"))
     }
 
     @Test
     fun otherClubShowsTheError() {
-        val view = show("fac-nadi")
-        waitFor { view.findViewById<View>(R.id.errorContainerView).takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(host.getString(R.string.third_party_access_code_error), view.findViewById<TextView>(R.id.txtError).text.toString())
+        assertOnlyError(show("fac-nadi"))
+    }
+
+    @Test
+    fun codeIsNotCarriedOverToAnotherClub() {
+        assertOnlyCode(show("fac-suva"))
+        assertOnlyError(show("fac-nadi"))
+    }
+
+    @Test
+    fun errorIsNotCarriedOverToTheMembersClub() {
+        assertOnlyError(show("fac-nadi"))
+        assertOnlyCode(show("fac-suva"))
     }
 
     private fun decode(bitmap: Bitmap): String {
@@ -87,4 +98,31 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    /** Waits for the member's code and checks that no error is on view beside it. */
+    private fun assertOnlyCode(view: View) {
+        val bitmap = waitFor { visibleCode(view) }
+        assertEquals("fac-suva:4000123456789", decode(bitmap))
+        assertNull("error shown beside the code", visibleError(view))
+    }
+
+    /** Waits for the error and checks that no code is on view beside it. */
+    private fun assertOnlyError(view: View) {
+        val message = waitFor { visibleError(view) }
+        assertEquals(host.getString(R.string.third_party_access_code_error), message)
+        assertNull("code shown beside the error", visibleCode(view))
+    }
+
+    private fun visibleCode(view: View): Bitmap? {
+        val image = view.findViewById<ImageView>(R.id.qrCodeView)
+        // A bitmap alone is not enough: the image view must also be VISIBLE before the bitmap is
+        // accepted.
+        return (image.drawable as? BitmapDrawable)?.bitmap?.takeIf { image.visibility == View.VISIBLE }
+    }
+
+    private fun visibleError(view: View): String? {
+        val container = view.findViewById<View>(R.id.errorContainerView)
+        val message = view.findViewById<TextView>(R.id.txtError).text.toString()
+        return message.takeIf { container.visibility == View.VISIBLE }
+    }
+
 }
